MoshiAdapterProvider spells out the same Moshi setup more than once. Indexes 8 and 25 build an identical LiveArchiveList adapter in two separate branches, and the MyPage and UserPage branches, 9 and 26, each list the same long run of custom registrations. Anyone who adds or changes an adapter has to remember the twin, and a missed one would make two page types parse the same field differently. Please have each shared setup stated once. Every index must keep returning an adapter for the same type, with its custom adapters registered in the same order as today.

The invoke method switches on index, and each adapter branch writes out its own builder setup. Two pairs of branches say the same thing twice. Case 25 registers LiveKindAdapter, then LiveArchiveVisibilityAdapter, then adds KotlinJsonAdapterFactory last and asks for LiveArchiveList, which is exactly what case 8 does. Cases 9 and 26 both open with the same nine registrations, from JSONObjectMoshiAdapter.UserAdapter down to StreamerRankStarGroupAdapter. The only things holding the pairs together are comments telling the reader that one branch repeats the other.

That is a weak guarantee. If someone adds a custom adapter for a new field type to the MyPage branch and overlooks index 26, the code still compiles and UserPage silently falls through to whatever handles that type next. The comment claiming both branches use the same set would then be wrong as well. These lists change whenever a response type gains a special field, so they are the part of the switch most worth stating once.

For 8 and 25 the simplest answer is to let both labels share one body. The two bodies differ only in the name of the local variable, so a second case label above the existing code is enough, and no helper is needed. Both indexes have to stay valid, because either number may be passed to the constructor. Only the duplicate body goes, and the comment in case 8 that points at a repetition has to change with it.

For 9 and 26 the bodies cannot simply be merged, because they target different classes and are not quite identical. After the nine common registrations, case 9 adds LiveArchiveVisibilityAdapter before LiveKindAdapter, while case 26 adds them the other way round. I could pull all thirteen into one helper and settle on a single order. Moshi consults factories in the order they are added, though, so that would be harmless only if the two adapters never claim the same type. They probably do not, judging by their names, but it would still have to be checked, and a tidy-up should not rest on it.

So the shared helper, addPageAdapters, stops after StreamerRankStarGroupAdapter, the last point where the two sequences agree. It takes the builder and registers the nine in today's order, and each branch then carries on with its own remaining registrations. The swapped pair stays where a reader can see it, and the comment in case 9 still calls it out. The helper is private and static, since it needs nothing from the instance, and it returns nothing, because the branches already use the builder as a statement target rather than chaining calls.

Take index 26, which Store passes as 0x1A when it wraps the provider in a LazyValue. Today the builder receives the nine common entries, then LiveKindAdapter, then LiveArchiveVisibilityAdapter, then VipRank.Rank.Companion.Adapter. Afterwards the nine arrive through addPageAdapters and the same three follow in the same order, so the lookup sequence is unchanged. For index 25, today's run goes through its own branch and returns an adapter for LiveArchiveList. Afterwards it enters at the shared label and returns an adapter for LiveArchiveList built from the same two custom adapters in the same order.

Object creation needs a little care. Each of these branches makes a new builder and new adapter instances on every invoke, with ArrayListJsonAdapter.Factory the one registration among them that passes an existing static member. The helper keeps its new expressions inside its own body, so two calls still share nothing they do not share today. I do not want to turn the nine into a constant list, because that would make the instances live across calls, which is a different behaviour from the one being tidied.

A test should pin down the pairs rather than the helper. Indexes 8 and 25 should parse the same live archive JSON to equivalent results, and indexes 9 and 26 should each still parse a page containing a date, a URI and a streamer rank, since those go through the shared registrations. Checking that two invokes on one provider give distinct adapter objects would also guard against someone later making the built adapter static state.

@@ -70,6 +70,22 @@
         this.index = index;
     }
 
+    /**
+     * Registers the nine custom adapters that lead the setup of both MyPage and UserPage, in the
+     * order Moshi consults them. Callers add their remaining adapters and the Kotlin factory after.
+     */
+    private static void addPageAdapters(Moshi.Builder adapterFactory) {
+        adapterFactory.add(new JSONObjectMoshiAdapter.UserAdapter());
+        adapterFactory.add(new JSONObjectMoshiAdapter.MovieAdapter());
+        adapterFactory.add(new JSONObjectMoshiAdapter.RankingUserAdapter());
+        adapterFactory.add(ArrayListJsonAdapter.Factory);
+        adapterFactory.add(new DateJsonAdapter());
+        adapterFactory.add(new UriJsonAdapter());
+        adapterFactory.add(new IntBoolJsonAdapter());
+        adapterFactory.add(new StreamerRankAdapter());
+        adapterFactory.add(new StreamerRankStarGroupAdapter());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -106,27 +122,20 @@
                 Moshi.Builder adapterFactory7 = new Moshi.Builder();
                 return AppUtils.buildRequest(adapterFactory7, adapterFactory7, MyCoin.class);
             case 8:
+            case 25:
                 Moshi.Builder adapterFactory8 = new Moshi.Builder();
                 adapterFactory8.add(new LiveKindAdapter());
-                // Two custom adapters come before the Kotlin factory for LiveArchiveList; case 25
-                // repeats this setup exactly.
+                // Two custom adapters come before the Kotlin factory for LiveArchiveList, which
+                // both indexes produce.
                 adapterFactory8.add(new LiveArchiveVisibilityAdapter());
                 adapterFactory8.addLast(new KotlinJsonAdapterFactory());
                 return adapterFactory8.build().adapter(LiveArchiveList.class);
             case 9:
                 Moshi.Builder adapterFactory9 = new Moshi.Builder();
-                // MyPage gets thirteen custom registrations before the Kotlin fallback. Case 26
-                // uses the same set for UserPage, with only the LiveKind and LiveArchiveVisibility
-                // registrations in swapped order.
-                adapterFactory9.add(new JSONObjectMoshiAdapter.UserAdapter());
-                adapterFactory9.add(new JSONObjectMoshiAdapter.MovieAdapter());
-                adapterFactory9.add(new JSONObjectMoshiAdapter.RankingUserAdapter());
-                adapterFactory9.add(ArrayListJsonAdapter.Factory);
-                adapterFactory9.add(new DateJsonAdapter());
-                adapterFactory9.add(new UriJsonAdapter());
-                adapterFactory9.add(new IntBoolJsonAdapter());
-                adapterFactory9.add(new StreamerRankAdapter());
-                adapterFactory9.add(new StreamerRankStarGroupAdapter());
+                // MyPage gets the shared page adapters and four more before the Kotlin fallback.
+                // Case 26 uses the same set for UserPage, with only the LiveKind and
+                // LiveArchiveVisibility registrations in swapped order.
+                addPageAdapters(adapterFactory9);
                 adapterFactory9.add(new LiveArchiveVisibilityAdapter());
                 adapterFactory9.add(new LiveKindAdapter());
                 adapterFactory9.add(new VipRank.Rank.Companion.Adapter());
@@ -201,25 +210,9 @@
                 Moshi.Builder adapterFactory24 = new Moshi.Builder();
                 adapterFactory24.add(new KotlinJsonAdapterFactory());
                 return adapterFactory24.build().adapter(AwardedEventResult.class);
-            case 25:
-                Moshi.Builder adapterFactory25 = new Moshi.Builder();
-                adapterFactory25.add(new LiveKindAdapter());
-                adapterFactory25.add(new LiveArchiveVisibilityAdapter());
-                adapterFactory25.addLast(new KotlinJsonAdapterFactory());
-                // Identical to case 8: the same two adapters in the same order and the same
-                // LiveArchiveList target.
-                return adapterFactory25.build().adapter(LiveArchiveList.class);
             case 26:
                 Moshi.Builder adapterFactory26 = new Moshi.Builder();
-                adapterFactory26.add(new JSONObjectMoshiAdapter.UserAdapter());
-                adapterFactory26.add(new JSONObjectMoshiAdapter.MovieAdapter());
-                adapterFactory26.add(new JSONObjectMoshiAdapter.RankingUserAdapter());
-                adapterFactory26.add(ArrayListJsonAdapter.Factory);
-                adapterFactory26.add(new DateJsonAdapter());
-                adapterFactory26.add(new UriJsonAdapter());
-                adapterFactory26.add(new IntBoolJsonAdapter());
-                adapterFactory26.add(new StreamerRankAdapter());
-                adapterFactory26.add(new StreamerRankStarGroupAdapter());
+                addPageAdapters(adapterFactory26);
                 adapterFactory26.add(new LiveKindAdapter());
                 adapterFactory26.add(new LiveArchiveVisibilityAdapter());
                 adapterFactory26.add(new VipRank.Rank.Companion.Adapter());
